Opening an invite link while the invite dialog is already on screen closes that dialog and builds a whole new one just to show another person. Switching the person should be cheap: an idle open dialog should stay up and show the new person, with the same instance returned to the caller. Tracking should still record a cancel and a new page, and a running add must never carry over to the new person.

Today showInviteInfoFragment looks up a fragment under the class-name tag, dismisses it if there is one, and then always constructs another InviteInfoFragment with fresh arguments and shows it. When a dialog is already up, the only thing that differs between the two is the person, yet the switch costs a fragment removal, a new window, a new layout and a new binding, all on the main thread. Both callers pass an activity and a person from app-link handling and ignore the returned fragment, so handing back the existing instance does not disturb them.

The layout takes its person through the personInvite binding variable, so an open dialog can be given another one directly. I put that in a private replacePerson, which answers whether it could do the job, and keep dismiss-and-show as the fallback. DataBindingUtil.bind returns the binding already attached to the view, so I need no extra field to hold it. Skipping the work only when the same person arrives again would be narrower, would leave the ordinary switch as slow as before, and would depend on how Person defines equality.

Two states must not be reused. While an add request runs, isCancelable is false, and a successful result dismisses the dialog; if the person had been swapped meanwhile, the result for the old one would close the dialog of the new one. The other is a dialog that has been dismissed but whose fragment the manager can still find: its isShowing is already false, so updating it would put the new person into something about to vanish. In both cases, or with no view yet, replacePerson returns false and the old path runs.

Take a dialog idle on person A and a call for person B. The present lines dismiss A's fragment and return a second instance holding B. The new lines set "arg_person" to B, set the person property and the binding, and return the first instance. If A's add is still running, isCancelable is false, so the outcome is as now: A's dialog is dismissed and a new instance is shown for B. The arguments have to change along with the property, otherwise a recreated fragment would come back with A.

Replacing a dialog counts as a cancel, because trackCancel is cleared only by the avatar click and a successful add, and the new dialog probably logs its page when its view is created. Reuse passes through neither, so replacePerson logs both itself, cancel first. I still have to check that the click handlers read the person property when tapped, and that the base class does nothing at view creation that a switch would miss. A test should pin down that an idle switch returns the same instance with B in its arguments and logs one cancel and one page, and that a switch during an add yields a different instance.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog about an invited person, passed in the arguments bundle under "arg_person", with
  * options to add them as a friend, cancel, or open their profile. showInviteInfoFragment is the
- * entry point: it dismisses any instance already shown under the class-name tag, then shows a new
- * one. onViewCreated reads the person, binds it and wires the clicks. The avatar click and a
+ * entry point: it hands the person to an idle instance already shown under the class-name tag, or
+ * else dismisses that instance and shows a new one. onViewCreated reads the person, binds it and
+ * wires the clicks. The avatar click and a
  * successful add clear trackCancel before dismissing, so onDismiss logs "cancel" only when the
  * dialog closed some other way.
  */
@@ -90,14 +91,42 @@
         }
     }
 
+    /**
+     * Shows another person in this dialog without rebuilding it. Returns false, with nothing
+     * changed, when the dialog cannot be reused and has to be replaced.
+     */
+    private fun replacePerson(newPerson: Person): Boolean {
+        // isCancelable is false while an add request runs; its result belongs to the old person
+        // and must not close the dialog of the new one. A dismissed dialog is no longer showing,
+        // though its fragment can still be found for a moment.
+        if (!isCancelable || dialog?.isShowing != true) {
+            return false
+        }
+        val binding = view?.let { DataBindingUtil.bind<FragmentInviteInfoBinding>(it) }
+            ?: return false
+        // The arguments change too, so that a recreated fragment shows the new person.
+        arguments = bundleOf(
+            "arg_person" to newPerson
+        )
+        // Log what closing the old dialog and opening a new one would log.
+        SignUpLoginTracker.signUpInviteSignUpAction("cancel")
+        SignUpLoginTracker.signUpInviteSignUpPage()
+        person = newPerson
+        binding.personInvite = newPerson
+        return true
+    }
+
     companion object {
         fun showInviteInfoFragment(activity: FragmentActivity, person: Person): InviteInfoFragment {
             val fm = activity.supportFragmentManager
-            // Using the class name as the tag lets a second call replace the dialog already on
-            // screen rather than stack another.
+            // Using the class name as the tag lets a second call reuse or replace the dialog
+            // already on screen rather than stack another.
             val fragment = fm.findFragmentByTag(InviteInfoFragment::class.java.name)
             if (fragment != null) {
-                (fragment as InviteInfoFragment).dismiss()
+                if ((fragment as InviteInfoFragment).replacePerson(person)) {
+                    return fragment
+                }
+                fragment.dismiss()
             }
             val inviteInfoFragment = InviteInfoFragment()
             inviteInfoFragment.arguments = bundleOf(
